The analytics tests check each call on its own, but hardly ever check that state set by one call reaches the events sent after it. Nothing checks that login keeps the distinct id from init. Nothing checks that user events carry the account id in force when they are made. Tracks sent after merging, unsetting or clearing super properties are not checked, and neither is timing two events at once. The calls made before init are not checked for leftovers once init runs. I want cases that pin these down, so a regression in carried state cannot pass unnoticed.

Each test today starts from a fresh receiver, and all but nothingHappensBeforeInit then call init() under a new app id and read events back in order with next(). Most cases check one call, or one short chain of calls. superPropertiesSetMergeUnsetAndClear only reads getSuperProperties back as text. timedEventCarriesItsDurationOnce times a single event name. loginLogoutAndIdentifySetTheIdsThatLaterEventsCarry mixes logout with identify, so the distinct id it checks is the one identify set. nothingHappensBeforeInit makes four calls with no init and then only checks that getSuperProperties is "{}".

That leaves real holes in what a game relies on. A player logs in after init and plays for a while, and every event should still carry the distinct id the app start had. The logout test cannot show this, because identify overwrites the id just before the event it inspects. If the stub, or the glue in TGAnalytics, reset the distinct id on login or logout, no case would notice.

Super properties have the same problem. The existing case proves that getSuperProperties reflects merge, unset and clear. It does not prove that a later track sends the merged, trimmed or cleared set. These are separate paths: one reads the stored properties back, the other builds an event from them. A bug in either path could leave the other looking correct.

The timer case covers one name only. A game that times a level and a boss fight inside it needs both timers to run side by side. Tracking one must not stop or reset the other. No case shows this today.

The before-init case checks that nothing throws and that the super properties read back empty. Two kinds of leftover are not excluded. A track made before init could be queued and flushed once init gives a URL. A login made before init could be remembered and stamped on events after init.

I could fold extra assertions into the existing tests. That would make their names wrong, and it would tangle their purposes, which are each narrow on purpose. So I write new cases beside the ones they extend. The one exception is nothingHappensBeforeInit, where the natural check is to carry on in the same test: run init after the uninitialised calls and look at what comes next. Its opening comment says no init has run in this test, which stops being true, so I reword it to "no init has run yet". I also add a short paragraph to the header comment saying the file checks carried state as well as single calls.

Several new cases need the same preamble: the next event must be a track with a given name. Writing two assertEquals lines before every property check would bury the point of each test. So I add a private helper, nextTrack(eventName), next to next(). It takes the next event, asserts #type is "track" and #event_name is the given name, and returns the event. If an unexpected event slips in, the failure then names the mismatch at once, instead of surfacing later as a confusing property comparison. I leave the existing tests as they are, since rewriting them to use the helper would only churn them.

For ids, one new case takes the #distinct_id from the JSONObject that init() returns. It logs in as player-7 and tracks logged_in, then logs out and tracks logged_out. The first event must carry #account_id player-7 and the same distinct id. The second must have no #account_id, still the same distinct id, and getDistinctId must still return it.

A second case does the same for user events. It logs in, sends user_set, logs out and sends user_add("gems", 5). The user_set must carry player-7 as its account id, and the user_add must carry none. This pins down that user events read the ids at the moment they are made, like tracks do.

For super properties, a new case sets {"channel":"store","build":42} and merges {"build":43}, then tracks after_merge. It then unsets channel and tracks after_unset, clears them and tracks after_clear. The expected property texts are {"channel":"store","build":43}, then {"build":43}, then {}. The first relies on the same key-order fact the overlay test already documents: Android's JSONObject keeps insertion order, so a replaced key keeps its place. Merging build into the stored object probably uses put, so build stays after channel. I note that in a comment, because the comparison is textual.

For timers, the new case times level_complete and advances the shadow clock by 1000 ms. It then times boss_fight and advances another 500 ms, and tracks boss_fight followed by level_complete. With the existing conversion of milliseconds over 1000.0, boss_fight must show 500 / 1000.0 = 0.5 and level_complete 1500 / 1000.0 = 1.5, within the same 0.001 tolerance the existing timer test uses. Take a stub that keeps a single timer slot, so the second timeEvent overwrites the first. Then level_complete would have no #duration, getDouble would throw, and the test would fail. That is the regression this case exists to catch.

For the before-init leftovers, the extended test calls init() after the four uninitialised calls. init() already asserts that the first event is ta_app_start. So if the earlier track("level_start", "{}") had been queued and flushed, it would arrive first and fail there. After that I track marker and take it with nextTrack. It must have no #account_id, which rules out the early login("player-7") surviving. Its properties must be exactly {}, which rules out the early setSuperProperties surviving into the events themselves, not just into getSuperProperties. The earlier assertion on getSuperProperties stays where it is, before init.

Edge cases to keep in mind: sApps keeps giving a new app id to each init. The extended before-init test therefore gets a fresh stub instance like every other test, so any leftover it sees can only come from the uninitialised calls. Every new case reads all the events it provokes, so nothing is left queued when tearDown stops the receiver. The new cases make no other calls, so no extra event arrives between the ones they read.

All of this uses only calls the file already makes in the same form. That means init through the helper, track with and without properties, timeEvent, ShadowSystemClock.advanceBy with Duration.ofMillis, login, logout, user_set, user_add, setSuperProperties, unsetSuperProperty, clearSuperProperties, getDistinctId and the JSONObject getters. No new imports are needed. No existing assertion is loosened, and the only changes to existing code are the two comments and the lines added after the old assertions in nothingHappensBeforeInit.

@@ -3,7 +3,9 @@
  * port and builds an activity, and init() then initialises with that receiver's URL under a new
  * app id. next() reads the posted events back in the order they were sent, because the SDK stub
  * uploads on a single thread. All calls go through mAnalytics, a plain TGAnalytics made before
- * init, so a test must call init() before it expects any event.
+ * init, so a test must call init() before it expects any event. Besides checking each call on its
+ * own, the tests check that state set by one call (ids, super properties, timers) reaches the
+ * events sent after it, and that calls made before init leave nothing behind.
  */
 package com.dalrenex.game.libtkgame;
 
@@ -74,6 +76,14 @@
         return new JSONObject(mReceiver.next());
     }
 
+    /** Takes the next event, which must be a track of the named event. */
+    private JSONObject nextTrack(String eventName) throws Exception {
+        JSONObject event = next();
+        assertEquals("track", event.getString("#type"));
+        assertEquals(eventName, event.getString("#event_name"));
+        return event;
+    }
+
     @Test
     public void initTracksAppStartForTheDistinctId() throws Exception {
         JSONObject start = init();
@@ -120,6 +130,21 @@
     }
 
     @Test
+    public void timersAreKeptPerEventName() throws Exception {
+        init();
+        mAnalytics.timeEvent("level_complete");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        mAnalytics.timeEvent("boss_fight");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        // boss_fight was timed 500 ms ago and level_complete 1500 ms ago; starting the second
+        // timer and ending it must leave the first one running.
+        mAnalytics.track("boss_fight");
+        mAnalytics.track("level_complete");
+        assertEquals(0.5, nextTrack("boss_fight").getJSONObject("properties").getDouble("#duration"), 0.001);
+        assertEquals(1.5, nextTrack("level_complete").getJSONObject("properties").getDouble("#duration"), 0.001);
+    }
+
+    @Test
     public void loginLogoutAndIdentifySetTheIdsThatLaterEventsCarry() throws Exception {
         init();
         mAnalytics.login("player-7");
@@ -134,6 +159,39 @@
         assertFalse(event.has("#account_id"));
         assertEquals("guest-31", event.getString("#distinct_id"));
         assertEquals("guest-31", mAnalytics.getDistinctId());
+    }
+
+    @Test
+    public void loginKeepsTheDistinctIdAndLogoutDropsOnlyTheAccountId() throws Exception {
+        String distinctId = init().getString("#distinct_id");
+        mAnalytics.login("player-7");
+        mAnalytics.track("logged_in");
+        mAnalytics.logout();
+        mAnalytics.track("logged_out");
+        // Without identify, the distinct id from init stays on every event; login and logout only
+        // add and take away the account id.
+        JSONObject event = nextTrack("logged_in");
+        assertEquals("player-7", event.getString("#account_id"));
+        assertEquals(distinctId, event.getString("#distinct_id"));
+        event = nextTrack("logged_out");
+        assertFalse(event.has("#account_id"));
+        assertEquals(distinctId, event.getString("#distinct_id"));
+        assertEquals(distinctId, mAnalytics.getDistinctId());
+    }
+
+    @Test
+    public void userEventsCarryTheAccountIdOfTheirTime() throws Exception {
+        init();
+        mAnalytics.login("player-7");
+        mAnalytics.user_set("{\"nickname\":\"Kit\"}");
+        mAnalytics.logout();
+        mAnalytics.user_add("gems", 5);
+        JSONObject event = next();
+        assertEquals("user_set", event.getString("#type"));
+        assertEquals("player-7", event.getString("#account_id"));
+        event = next();
+        assertEquals("user_add", event.getString("#type"));
+        assertFalse(event.has("#account_id"));
     }
 
     @Test
@@ -167,14 +225,39 @@
     }
 
     @Test
+    public void laterTracksCarryTheSuperPropertiesAsTheyNowStand() throws Exception {
+        init();
+        mAnalytics.setSuperProperties("{\"channel\":\"store\",\"build\":42}");
+        mAnalytics.setSuperProperties("{\"build\":43}");
+        mAnalytics.track("after_merge");
+        mAnalytics.unsetSuperProperty("channel");
+        mAnalytics.track("after_unset");
+        mAnalytics.clearSuperProperties();
+        mAnalytics.track("after_clear");
+        // Compared as text: the merged build keeps its place after channel, as an overlaid
+        // property does in trackSendsSuperPropertiesOverlaidWithItsOwn.
+        assertEquals("{\"channel\":\"store\",\"build\":43}",
+                nextTrack("after_merge").getJSONObject("properties").toString());
+        assertEquals("{\"build\":43}", nextTrack("after_unset").getJSONObject("properties").toString());
+        assertEquals("{}", nextTrack("after_clear").getJSONObject("properties").toString());
+    }
+
+    @Test
     public void nothingHappensBeforeInit() throws Exception {
-        // No init has run in this test, so each call here must neither send nor throw, and the
-        // super properties stay empty.
+        // No init has run yet, so each call here must neither send nor throw, and the super
+        // properties stay empty.
         mAnalytics.setSuperProperties("{\"channel\":\"store\"}");
         mAnalytics.track("level_start", "{}");
         mAnalytics.login("player-7");
         mAnalytics.user_add("gems", 5);
         assertEquals("{}", mAnalytics.getSuperProperties());
+        // Nor may the calls leave anything for a later init: init() fails if a queued event comes
+        // before its app start, and the first event after it has no account id or super properties.
+        init();
+        mAnalytics.track("marker");
+        JSONObject event = nextTrack("marker");
+        assertFalse(event.has("#account_id"));
+        assertEquals("{}", event.getJSONObject("properties").toString());
     }
 
     @Test
